The payment dialog loses track of which discount code its reduced price belongs to. After a code is accepted, the reduced price and percentage stay on screen while the user types something else, and a later rejection leaves the full price in red. A rejected code sent with the next button also makes a later plain apply tap start payment unasked. The discount disappears when the screen is recreated. The dialog should show a discount only while the accepted code is in the field, keep it across recreation, and pay only when next was tapped.

The dialog treats a discount as a one-off repaint of a few views. When submit_payment_OkOff gets a positive model, it reveals tvPriceOff and tvPersentOff, shrinks and strikes through tvPrice, turns it red and sets SubmitOff to true. The code that earned the discount is not recorded in that branch, so nothing there ties the reduced price to the text in edtOff. That missing link is the root of most of what I want to fix.

Take a price of "100000" and a code "A10" that the server accepts with a new price of "90000". The old price is struck through and the reduced one appears beside it. If the user then deletes the last character, the field holds "A1", but these lines have no reaction to typing, so the reduced price stays. The next button checks whatever is in the field, so the amount on screen and the code about to be checked no longer belong together.

The rejection branch has a smaller fault of its own. It restores the text size, removes the strike-through and hides the two discount views, but it never touches the text colour that the success branch set to red_fd5759. An accepted code followed by a rejected one therefore leaves the full price in red with no discount beside it. SubmitOff also stays true in that case, which makes it useless as a record of whether a discount is in force.

The intent to pay leaks as well. The next handler sets isOnNextClicked to true after calling show_OkOff, and neither the rejection branch nor the apply handler sets it back. Suppose the user types "BAD", taps next and is refused. They type "A10" and tap apply, only wanting to see the price. The success branch still finds isOnNextClicked true, disables next and calls getData, so payment begins from a tap that did not ask for it.

I make each check state its own intent. A single checkDiscountCode method takes whether payment should follow, stores that in isOnNextClicked and then sends the request with the same arguments both handlers pass today. In the example above the apply tap passes false, so the accepted "A10" only updates the price and re-enables next. Resetting the flag in the rejection branch alone would be smaller, but a check that ends in a network failure would still leave it set.

Setting the flag before the request rather than after it also means the intent is in place whenever the answer arrives. The presenter most likely answers asynchronously, so this probably makes no difference in practice, but it is the ordering I would want to rely on.

For the display I replace SubmitOff with a small AppliedDiscount value that holds the code, the new price and the server's message. Those three strings are enough to draw the discount again at any moment. A bare boolean cannot do that, and three loose fields could drift apart. Success builds the value and passes it to showDiscount, which does the drawing; clearDiscount drops the value and undoes the drawing in one place.

clearDiscount keeps what the rejection branch does now, including the font_small size on both price views and INVISIBLE instead of GONE. INVISIBLE suits the new use too, because the layout does not jump while someone is typing. What it adds is the colour: onCreate remembers the text colours of tvPrice before any discount is drawn, and clearing puts them back. Reading them from the view avoids guessing which colour the layout assigns.

A text watcher on edtOff compares the field with the accepted code and clears the discount on the first difference. With "A10" accepted, changing the field to "A1" now restores the plain "100000" at once. Typing "A10" again does not bring the reduction back on its own; the code has to be checked again. I prefer that to remembering old answers, because the server should decide whether a code still holds, and the next button keeps checking a non-empty field before payment as it does now.

The answer must also belong to the text in the field when it arrives. Today showWait_OkOff disables next and hides the apply button, but leaves the field open, so a user could send "A10" and change it while waiting. I lock edtOff there and unlock it in removeWait_OkOff. Comparing the sent code with the field on arrival would also work, but after a next tap it would have to drop the payment silently, which is more confusing than a field that is briefly locked.

Both discount failure handlers already bring back the apply button and hide the spinner themselves, so they should not depend on removeWait_OkOff for the field either. Each one unlocks it. A network failure leaves a displayed discount alone, since the accepted code has not changed and the server has not refused it. The payment intent from that attempt is harmless, because the next check replaces it.

Recreation is the remaining gap. onCreate hides both discount views, and nothing there brings a discount back, so a rotation that rebuilds the activity probably leaves the code in the field but not the reduced price. I save the accepted discount in onSaveInstanceState and draw it again in onRestoreInstanceState after the superclass has put the field text back. Order matters: the watcher may fire during that restore, but no discount is held yet, so it does nothing. The discount is shown only if the restored text matches its code.

Callers should notice nothing at the interface. WebinarSingleActivity starts this screen with an Intent for Dialog_Codeoff, and no extra is renamed or newly required. The bound view fields that the generated binding fills keep their names and types, and the callback signatures stay as they are. SubmitOff is private, so removing it affects nothing outside the class.

A test should accept a code, alter one character, and expect both discount views to be hidden, the strike-through gone and the original colour back. Another should refuse a code sent from next, then accept one sent from apply, and expect no payment request, while an accepted code sent from next still starts exactly one. A third should recreate the activity with an accepted code and expect the same reduced price, including the fixed label when the new price is "0". It is also worth checking that the field is locked during a check and usable after either kind of failure.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -100,10 +103,18 @@
     public RelativeLayout root;
 
     /**
-     * SubmitOff records that a discount code was accepted; show_rule mirrors the extra that
-     * reveals the rules section.
-     */
-    private  boolean SubmitOff = false,show_rule;
+     * The discount now shown, or null while the full price applies. It is held only as long as
+     * edtOff still contains the code it was accepted for.
+     */
+    private AppliedDiscount appliedDiscount;
+    /**
+     * Text colours of tvPrice before any discount is drawn, put back when a discount is cleared.
+     */
+    private ColorStateList priceColors;
+    /**
+     * show_rule mirrors the extra that reveals the rules section.
+     */
+    private  boolean show_rule;
     @Inject
     public RetrofitApiInterface retrofitApi ;
 
@@ -218,6 +229,9 @@
               tvPrice.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " تومان");
               tvPriceOff.setVisibility(View.GONE);
               tvPersentOff.setVisibility(View.GONE);
+              // Read before any discount can turn the price red.
+              priceColors = tvPrice.getTextColors();
+              watchDiscountCode();
               // A free product is submitted right away with no user action; price must be non-null
               // here because equals is called on it.
               if (price.equals("0")) getData();
@@ -232,6 +246,66 @@
                   }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedDiscount != null) appliedDiscount.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed code back into edtOff first. The watcher may run here, but no discount is
+        // held yet, so it has nothing to clear.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        AppliedDiscount savedDiscount = AppliedDiscount.restoreFrom(savedInstanceState);
+        if (savedDiscount != null && savedDiscount.isFor(edtOff.getText().toString())) {
+            showDiscount(savedDiscount);
+        }
+    }
+
+    /**
+     * Takes the shown discount back as soon as the field no longer holds the accepted code.
+     */
+    private void watchDiscountCode() {
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedDiscount != null && !appliedDiscount.isFor(s.toString())) {
+                    clearDiscount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the code in the field. Every check states its own intent, so a next
+     * tap whose code was refused cannot make a later apply tap start payment.
+     */
+    private void checkDiscountCode(boolean payAfterCheck) {
+        isOnNextClicked = payAfterCheck;
+        dialog_paymentOnlinePresenter.show_OkOff(
+                sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(),
+                uuid_value,
+                webinar_uuid,
+                price_uuid,
+                question_subscription_uuid,
+                subscription_id,
+                edtOff.getText().toString(),
+                0);
+    }
+
     @OnClick(R.id.iv_exit)
     public void iv_exit(View view) {
         finish();
@@ -248,17 +322,7 @@
             // A typed code is applied first, and isOnNextClicked makes the discount result carry
             // on into payment; an empty field goes straight to payment at the full price.
             if (!edtOff.getText().toString().equals("")){
-                dialog_paymentOnlinePresenter.show_OkOff(
-                        sharedPreference.get_api_token(),
-                        sharedPreference.get_uuid(),
-                        uuid_value,
-                        webinar_uuid,
-                        price_uuid,
-                        question_subscription_uuid,
-                        subscription_id,
-                        edtOff.getText().toString(),
-                        0);
-                isOnNextClicked = true;
+                checkDiscountCode(true);
             }else {
              getData();
             }
@@ -270,10 +334,9 @@
     @OnClick(R.id.tvOkOff)
     public void  tvOkOff(View view){
         if (Global.NetworkConnection(context)){
-            // Only applies the code; payment follows in submit_payment_OkOff only if an earlier
-            // next tap has already set isOnNextClicked.
+            // Only applies the code; payment never follows from here, whatever was tapped before.
             if (!edtOff.getText().toString().equals("")){
-                dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value,webinar_uuid, price_uuid, question_subscription_uuid, subscription_id, edtOff.getText().toString(), 0);
+                checkDiscountCode(false);
             }else {
                 Toast.makeText(context, "کد تخفیف نباید خالی باشد", Toast.LENGTH_SHORT).show();
             }
@@ -314,29 +377,12 @@
     public void submit_payment_OkOff(Ser_applyDiscountCode model) {
         if (model.isStatus()){
 
-            tvPriceOff.setVisibility(View.VISIBLE);
-            tvPersentOff.setVisibility(View.VISIBLE);
-
-            // getDimension returns pixels but setTextSize(float) expects sp, so the pixels are
-            // divided by scaledDensity; for example, 30px at scaledDensity 3 gives 10sp.
-            float pixels = getResources().getDimension(R.dimen.font_xsmall);
-            float sp = pixels / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(sp);
-            // OR adds the strike-through to the old price and keeps the other paint flags; the
-            // failure branch removes it again with AND NOT.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tvPersentOff.setText(number_aln.replaceEngToArb(model.getMessage()));
-
-            tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
-            SubmitOff = true;
-
-            // A new price of 0 shows a fixed label in place of an amount; getPriceNew must hold an
-            // integer string for parseInt.
-            if (Integer.parseInt(model.getPriceNew()) != 0)
-                tvPriceOff.setText(""+  number_aln.replaceEngToArb(number_aln.GetMoneyFormat(model.getPriceNew())) + " تومان");
-            else
-                tvPriceOff.setText("رایگان");
+            // The field is locked while a code is being checked, so it still holds the code that
+            // this answer is about.
+            showDiscount(new AppliedDiscount(
+                    edtOff.getText().toString(),
+                    model.getPriceNew(),
+                    model.getMessage()));
 
             // After a next tap, payment starts at once with the code still in the field, and next
             // stays disabled while it runs; a plain apply tap re-enables next instead.
@@ -347,22 +393,60 @@
                 tvNext.setEnabled(true);
             }
 
-
         }else {
-            // On failure the normal font size is restored and the discount views are hidden with
-            // INVISIBLE, so they keep their space in the layout.
-            float pixels = getResources().getDimension(R.dimen.font_small);
-            float sp = pixels / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(sp);
-
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            tvPriceOff.setTextSize(sp);
-
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
-
+            clearDiscount();
             Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the reduced price and the percent next to the struck-through full price, and keeps
+     * the discount so that it can be cleared or saved later.
+     */
+    private void showDiscount(AppliedDiscount discount) {
+        appliedDiscount = discount;
+
+        tvPriceOff.setVisibility(View.VISIBLE);
+        tvPersentOff.setVisibility(View.VISIBLE);
+
+        tvPrice.setTextSize(getDimenInSp(R.dimen.font_xsmall));
+        // OR adds the strike-through to the old price and keeps the other paint flags;
+        // clearDiscount removes it again with AND NOT.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
+
+        tvPersentOff.setText(number_aln.replaceEngToArb(discount.message));
+
+        // A new price of 0 shows a fixed label in place of an amount; priceNew must hold an
+        // integer string for parseInt.
+        if (Integer.parseInt(discount.priceNew) != 0)
+            tvPriceOff.setText(""+  number_aln.replaceEngToArb(number_aln.GetMoneyFormat(discount.priceNew)) + " تومان");
+        else
+            tvPriceOff.setText("رایگان");
+    }
+
+    /**
+     * Goes back to the plain full price. The discount views are hidden with INVISIBLE, so they
+     * keep their space and the dialog does not jump while the user is typing.
+     */
+    private void clearDiscount() {
+        appliedDiscount = null;
+
+        float sp = getDimenInSp(R.dimen.font_small);
+        tvPrice.setTextSize(sp);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        tvPrice.setTextColor(priceColors);
+        tvPriceOff.setTextSize(sp);
+
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+    }
+
+    // getDimension returns pixels but setTextSize(float) expects sp, so the pixels are divided by
+    // scaledDensity; for example, 30px at scaledDensity 3 gives 10sp.
+    private float getDimenInSp(int dimenId) {
+        float pixels = getResources().getDimension(dimenId);
+        return pixels / getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -542,14 +626,17 @@
     @Override
     public void showWait_OkOff() {
         // Disables next while a code is being checked, so it cannot be tapped mid-request, and
-        // swaps the apply button for its spinner.
+        // swaps the apply button for its spinner. The field is locked too, so the answer always
+        // belongs to the code it shows.
         tvNext.setEnabled(false);
+        edtOff.setEnabled(false);
         tvOkOff.setVisibility(View.INVISIBLE);
         pb_do.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait_OkOff() {
+        edtOff.setEnabled(true);
         tvNext.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
@@ -557,8 +644,10 @@
 
     @Override
     public void onServerFailure_OkOff(Ser_applyDiscountCode model2) {
-        // Both discount failure handlers restore the apply button and hide its spinner; they
-        // differ only in the message string shown.
+        // Both discount failure handlers unlock the field, restore the apply button and hide its
+        // spinner; they differ only in the message string shown. A discount already on screen
+        // stays, because its code was not refused.
+        edtOff.setEnabled(true);
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
@@ -566,10 +655,51 @@
 
     @Override
     public void onFailure_OkOff(String message) {
+        edtOff.setEnabled(true);
         Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * An accepted discount code together with the price and the message the server gave for it,
+     * which is all that is needed to draw the discount again after the activity is recreated.
+     */
+    private static class AppliedDiscount {
+
+        private static final String KEY_CODE = "applied_discount_code";
+        private static final String KEY_PRICE_NEW = "applied_discount_price_new";
+        private static final String KEY_MESSAGE = "applied_discount_message";
+
+        final String code;
+        final String priceNew;
+        final String message;
+
+        AppliedDiscount(String code, String priceNew, String message) {
+            this.code = code;
+            this.priceNew = priceNew;
+            this.message = message;
+        }
+
+        boolean isFor(String typedCode) {
+            return code.equals(typedCode);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CODE, code);
+            outState.putString(KEY_PRICE_NEW, priceNew);
+            outState.putString(KEY_MESSAGE, message);
+        }
+
+        // Gives null when no discount was shown at the time the state was saved.
+        static AppliedDiscount restoreFrom(Bundle savedState) {
+            String code = savedState.getString(KEY_CODE);
+            if (code == null) return null;
+            return new AppliedDiscount(
+                    code,
+                    savedState.getString(KEY_PRICE_NEW),
+                    savedState.getString(KEY_MESSAGE));
+        }
+    }
 
 }
